Once a query result or the about screen is showing, the action bar gives no way back to the form. The up arrow is always switched off, so the only route is the hardware Back key. Choosing "about" while the about screen is already open also stacks another copy, and Back then has to be pressed once per copy. The up arrow should appear only while there is a screen to return to, and tapping it should behave like Back. Re-selecting about while it is showing should do nothing.

At the moment the activity hosts three screens in one container, `gjj_container`. The form is placed there on a fresh start without a back stack entry. The result screen and the about screen are each put there with `replace(...).addToBackStack(null)`. In `onCreate` the action bar is told `setDisplayHomeAsUpEnabled(false)`, and nothing ever switches that back on. So once the user has moved past the form, the action bar offers no way to return. Only the hardware Back key pops the stack. On devices where Back is easy to overlook, and for users who expect the arrow, the result screen looks like a dead end.

The second weakness is in the `action_settings` branch. It always builds a new `AboutFragment`, replaces the container with it and adds a back stack entry, even when the about screen is already the one showing. Pressing the menu item twice leaves two entries. The user then has to press Back twice to see the previous screen, and the first press seems to do nothing.

Both problems come from the same cause. The activity does not follow its own back stack. What I want is for the back stack to be the single source of truth. The up arrow should show exactly when `getBackStackEntryCount()` is above zero, and tapping it should pop one entry, the same as Back. This fits the app's shape: there is no parent activity to navigate up to, so "up" can only mean "the screen under this one in the container".

To keep the arrow in step, I make the activity implement `FragmentManager.OnBackStackChangedListener`. I register it in `onCreate` and remove it in a new `onDestroy`. The callback calls a small helper that reads the entry count and sets `setDisplayHomeAsUpEnabled` to match. The helper also runs once at the end of `onCreate`. That matters after recreation: when `savedInstanceState` is not null, the fragment manager has already restored the stack during `super.onCreate`. If the user rotated the phone on the result screen, the count is 1 and the arrow has to come back without any stack change to trigger the listener. On a fresh start the form is added without `addToBackStack`, so the count stays 0 and the arrow stays hidden, which is the same as today's explicit `false`. I drop that early `false` call because the helper now decides it.

I considered hiding or showing the arrow directly inside `onResult` and the about branch, next to each `addToBackStack`. That would cover forward navigation but not the pops that Back performs. It would also be wrong after recreation. The listener covers every path, including pops made by the fragment manager itself, so I prefer it. I also considered overriding `onSupportNavigateUp`. The existing `onOptionsItemSelected` switch already handles every menu action, though. ActionBarActivity offers the home item to `onOptionsItemSelected` first, so a `case android.R.id.home` there is consistent with how the file already works. The new case pops the stack only when the count is above zero. It still returns true, so the default up handling, which would look for a parent activity, never runs.

For the duplicate about screen, I add a helper that reports whether the fragment currently in `gjj_container` is an instance of a given class. The about branch commits only when it is not already an `AboutFragment`. `commit()` is asynchronous, so two quick taps could both see the old fragment and still stack two copies. To avoid that, the helper first calls `executePendingTransactions()`. This is safe because the menu callback runs on the main thread outside any transaction. When about is already showing, the branch now does nothing and still returns true, so the menu selection counts as handled as before.

Some things stay exactly as they are. Share and clear keep their behaviour. `onResult` still ignores a null bundle and still pushes the result screen with a back stack entry. The `default` branch still delegates to `super`. The form is still added only when `savedInstanceState` is null. Adding an interface to the class declaration is compatible for existing users: the test code builds the activity through Robolectric and casts or inspects it as a `MainActivity`, and none of that changes.

Some edge cases need checking. Up tapped from about when about was opened over a result screen goes back to the result screen, not the form. This matches Back, which is what I want. Opening about from the form and then running a query is not possible, because the form is no longer visible. The listener is removed in `onDestroy` before `super.onDestroy()` so the fragment manager does not keep a reference to a dead activity across recreation. `getSupportActionBar()` is already used without a null check in `onCreate`, so the helper follows the same assumption that this theme always has an action bar.

Here are two concrete walks. Start fresh, count 0: today the arrow is hidden, and with the change it is still hidden. A query returns a non-null bundle, so `onResult` pushes the result screen and the count becomes 1. Today the arrow stays hidden. With the change the listener fires and the arrow appears. Tapping it pops the stack, the count returns to 0, the form is back, and the listener hides the arrow again.

The second walk starts on the form and picks about twice. Today the count ends at 2 with two about fragments stacked, and Back must be pressed twice. With the change the second selection finds an `AboutFragment` in the container and does nothing, so the count stays 1 and one Back or one up tap returns to the form.

A test should pin down four things. The arrow is off on a fresh activity. It turns on after `onResult` with a non-null bundle and stays off after `onResult(null)`. Selecting the home item returns the container to the input fragment. Selecting the about item twice leaves a back stack count of 1. The existing helper that reports the shown fragment is a natural way to check which screen the container holds after each step.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieSyncManager;
@@ -17,11 +19,31 @@
 import com.lorsavan.android.lygjj.a.ResultListener;
 import com.umeng.analytics.MobclickAgent;
 
-public class MainActivity extends android.support.v7.app.ActionBarActivity implements ResultListener {
+public class MainActivity extends android.support.v7.app.ActionBarActivity implements ResultListener,
+  FragmentManager.OnBackStackChangedListener {
 
     private void initAds() {
         AdView.setAppSid(this, "BAIDU_APP_SID_PLACEHOLDER");
         AdView.setAppSec(this, "BAIDU_APP_SID_PLACEHOLDER");
+    }
+
+    private void updateHomeAsUp() {
+        // The up arrow is shown only while a screen sits on top of the form, so it always has
+        // somewhere to go back to.
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        // Run queued transactions first so a quick second tap sees the fragment the first one added.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.gjj_container);
+        return type.isInstance(current);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateHomeAsUp();
     }
 
     @Override
@@ -40,7 +62,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setContentView(R.layout.gjj_main);
         MobclickAgent.updateOnlineConfig(this);
 
@@ -53,6 +74,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.gjj_container, new InputFragment()).commit();
         }
+
+        // A restored back stack does not report a change, so the arrow is set from it here too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateHomeAsUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +96,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up mirrors Back: it leaves the result or about screen for the one beneath it.
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                }
+                break;
             case R.id.action_share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -77,8 +115,12 @@
                 getSharedPreferences("GJJ_PREF", MODE_PRIVATE).edit().clear().commit();
                 break;
             case R.id.action_settings:
-                getSupportFragmentManager().beginTransaction().replace(R.id.gjj_container, new AboutFragment()).addToBackStack(null)
-                  .commit();
+                // Choosing about again while it is already shown would stack a second copy that
+                // Back has to dismiss separately.
+                if (!isShowing(AboutFragment.class)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.gjj_container, new AboutFragment())
+                      .addToBackStack(null).commit();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
